When the animation catalogue request fails because the device has no connection, the Animation tab shows a toast and stays empty. It stays empty after the connection returns, until something outside the fragment asks for the catalogue again, so a user waiting on the tab sees no recovery. The tab should load the catalogue by itself once the connection is back, including when it returns while the user is away from the screen. A tab that was never opened must not start loading, one recovery must not send duplicate requests, and failures that happen with a working connection should behave as they do today.

`loadData` is the only place that requests the catalogue, and it runs only when something calls it. It sets `isLoaded` to true before the request goes out, and `onError` sets it back to false so that a later call can try again. `MaterialsActivity` calls `loadData` on this fragment, and the class comment says this happens as the tab comes into view. Recovery from a failure therefore depends on the user leaving the tab and coming back.

That is a poor fit for the most ordinary failure, a missing connection. `onError` already recognises this case, because it checks `AppUtils.isNetworkAvailable` before it shows the `check_and_retry` toast. The toast disappears after a moment, the list is still empty, and nothing in the fragment reacts when the network comes back. The cause is that the fragment detects the offline state once and then forgets it.

Take a user who opens the tab in airplane mode for the first time. Under the present lines `isLoaded` goes from true to false, the toast appears and `categories` has size 0. When airplane mode is switched off, `isLoaded` is still false and the size is still 0. Under the new lines the same failure also sets `retryWhenOnline` to true and registers a network callback. When the connection returns, `loadData` runs again, `isLoaded` becomes true, `retryWhenOnline` becomes false, and a normal response fills the list.

The second input is a request that fails while `AppUtils.isNetworkAvailable` returns true, for instance because the server answers with an error. Today that leaves `isLoaded` false and shows no toast, and the new lines give the same result, since `retryWhenOnline` is set only inside the offline branch. A regained connection says nothing about a broken server, so an automatic retry would have no sensible trigger there. One narrow case stays uncovered: if the connection drops, kills the request and is back before `onError` runs, the failure looks like a server error and waits for the next visit.

I considered retrying on a timer, which would need no network callback. A timer either polls too often while the device is offline or leaves the user waiting after the connection is back, and it needs a limit on attempts that I would have to invent. Simply calling `loadData` from `onResume` whenever `isLoaded` is false is also wrong, because `isLoaded` is false before the first visit too, and the catalogue would load for a tab nobody has opened. It would also do nothing for a user who stays on the screen. A separate `retryWhenOnline` flag says exactly what I need: a request was made and it failed offline.

The platform's `ConnectivityManager` can report networks that offer internet access. I use `registerNetworkCallback` with a `NetworkRequest` instead of `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to rest on a minimum version that still has to be checked. Registration requires the `ACCESS_NETWORK_STATE` permission. `AppUtils.isNetworkAvailable` probably depends on it already, but the merged manifest should be checked for it.

A callback on its own is not enough reason to send the request. Android can report a network that `AppUtils.isNetworkAvailable` does not yet accept, and registering a callback immediately reports networks that already match. If every report led straight to `loadData`, such a network could cause a tight loop of request, failure, toast and registration. `retryIfOnline` therefore repeats the same check that put the fragment into the waiting state and returns while it is still false. Each automatic attempt then needs that check to change from false to true.

Because a report can come too early, the fragment needs to hear about the network again later. That is why both `onAvailable` and `onCapabilitiesChanged` lead to the check: a network that becomes usable after it first appears is normally announced through a capability change. Capability changes can be frequent, but each one costs only a posted check, and they stop once the next request starts.

These callbacks do not arrive on the main thread, while `loadData` touches fragment state and its listener updates the adapter. I post the check through a main-thread `Handler`. A posted check can still run after the callback has been unregistered, so `retryIfOnline` first looks at `networkWatch` and does nothing when it is null. The same test makes `requireContext` safe there, because `networkWatch` is non-null only while the fragment is resumed and therefore attached.

The registration has to follow the lifecycle, or the system would keep a reference to the fragment after the screen is gone. `onPause` unregisters the callback but leaves `retryWhenOnline` set, and `onResume` registers it again if the flag still holds. A connection that returned in the meantime, for example while the user was in the system settings, is reported right after registration, so no separate check is needed. If the failure itself arrives while the fragment is paused, `onError` only sets the flag and `onResume` does the rest. If the fragment is detached, `context` is null and nothing is set.

Duplicate requests are the other risk, since a visit to the tab and a network report can come close together. `loadData` clears `retryWhenOnline` and unregisters the callback before it sends its request, whoever called it. Reports that are already queued then find `networkWatch` null and stop. In the opposite order the automatic request has already set `isLoaded` to true, which is probably what `MaterialsActivity` consults before calling. From outside, the one difference is that `isLoaded` may now turn true without such a call.

The toast stays tied to each request that fails offline, including an automatic one. If a connection returns and drops again before the response arrives, the user is told again and the fragment goes back to waiting. The comments that describe recovery as depending only on a later `loadData` call or a later visit have to mention the automatic retry as well.

A test should fail a request with the network reported as unavailable, then make it available, and expect exactly one further request and a filled list. It should repeat this with a pause before the connection returns and a resume afterwards. It should also check that a fragment whose `loadData` was never called registers no callback, that a report arriving while `AppUtils.isNetworkAvailable` is still false sends nothing, that a failure with a working connection registers nothing, and that no callback remains registered after `onPause`.

@@ -3,13 +3,21 @@
  * tap to a preview, a download, a rewarded unlock or the paywall. The adapter is built in
  * onInitViews with the current urlRoot and the shared categories list. loadData later fills that
  * list in place and hands the new root to the adapter. isLoaded marks a request as made and is
- * cleared on failure, so a later loadData call can retry. Downloads go through downloadMaterial
- * and refresh only the tapped child.
+ * cleared on failure, so a later loadData call can retry. After an offline failure the fragment
+ * also watches the network while it is resumed and calls loadData itself once it is online.
+ * Downloads go through downloadMaterial and refresh only the tapped child.
  */
 package fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -34,7 +42,8 @@
 
 /**
  * The Materials "Animation" tab: server animations by category. The catalogue loads once, when
- * MaterialsActivity calls loadData as the tab comes into view. A downloaded item offers "Apply now"
+ * MaterialsActivity calls loadData as the tab comes into view; if that fails offline, it loads
+ * again by itself when the connection returns. A downloaded item offers "Apply now"
  * (a new video); others download (free or purchased), unlock by a rewarded ad, or open the paywall.
  */
 class AnimationFragment : BaseBindingFragment<AnimationFragmentBinding>() {
@@ -53,6 +62,16 @@
     private var urlRoot = ""
     private val categories = ArrayList<AnimationLottieParentModel>()
     private var adapter: ParentAnimAdapter? = null
+    /**
+     * True after a request failed without a connection, until the next request starts. It outlives
+     * a pause, so onResume knows whether to watch the network again.
+     */
+    private var retryWhenOnline = false
+    /** The registered network callback; null whenever the fragment is not watching. */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         fun newInstance(adManager: AdManager?, bannerId: Int) = AnimationFragment().apply {
@@ -72,8 +91,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A connection that came back during the pause is reported right after registering.
+        if (retryWhenOnline) startNetworkWatch()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
     fun loadData() {
         isLoaded = true
+        // This request replaces any retry that is still waiting, so the two never both run.
+        retryWhenOnline = false
+        stopNetworkWatch()
         ApiDataLoader.getInstance(requireContext()).getAnimData(object : ParsedRequestListener<AnimResponse> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(response: AnimResponse?) {
@@ -91,15 +124,54 @@
             }
 
             override fun onError(anError: ANError?) {
-                // A later visit to the tab tries again.
+                // A later visit to the tab tries again, whatever the cause.
                 isLoaded = false
-                // requireContext throws once the fragment is detached, so the toast is shown only
-                // while a context exists.
+                // requireContext throws once the fragment is detached, so the toast is shown and
+                // the retry prepared only while a context exists.
                 if (context != null && !AppUtils.isNetworkAvailable(requireContext())) {
                     Toast.makeText(requireContext(), getString(R.string.check_and_retry), Toast.LENGTH_SHORT).show()
+                    retryWhenOnline = true
+                    // While paused, the flag is enough: onResume starts the watch.
+                    if (isResumed) startNetworkWatch()
                 }
             }
         })
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatch != null) return
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = checkOnMainThread()
+
+            // A network may become usable only some time after it is first reported.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                checkOnMainThread()
+
+            // The system calls back on a thread of its own.
+            private fun checkOnMainThread() {
+                mainHandler.post { retryIfOnline() }
+            }
+        }
+        networkWatch = watch
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watch)
+    }
+
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        connectivityManager.unregisterNetworkCallback(watch)
+    }
+
+    /**
+     * Loads again once the check that failed in onError passes. A check posted before the watch
+     * stopped finds networkWatch null and does nothing.
+     */
+    private fun retryIfOnline() {
+        if (networkWatch == null || !AppUtils.isNetworkAvailable(requireContext())) return
+        loadData()
     }
 
     private fun onAnimClick(root: String, anim: AnimationLottieModel, parentPos: Int, childPos: Int) {
